The slider screen crashes when it is opened with a title it does not recognise. A title that differs only in case or spacing, such as "Socials", matches none of the four categories, so the pager gets no adapter, and binding the page indicator to it fails. A missing title crashes even earlier. Any title, including an absent one, should open the screen. A known category should be matched regardless of letter case or surrounding spaces, and anything else should show an empty carousel, as the sports and help categories already do. The header should still show the title as it was passed.

Today onCreate reads the "title" extra, copies it into tvTitle through initView, and then switches on it directly with four case labels: "SPORTS", "HELP", "SOCIALS" and "FOR SALE". Each case sets a SlidingAdapter on the pager. There is no default branch. The comment above the switch says plainly that any other title leaves the pager without an adapter. The comment above the title read says a null title makes the switch throw NullPointerException.

The real damage comes a few lines later. The CirclePageIndicator is bound with setViewPager(pager) even though it is hidden. As I know the indicator library, setViewPager throws IllegalStateException when the pager has no adapter. So an unmatched title does not give an empty screen. It takes the activity down during onCreate. A null title fails one step earlier, in the switch. Both are the same weakness: the title is trusted to be one of four exact, upper-case strings.

Two examples show the effect. With title "Socials", no case matches today, the pager stays without an adapter, and the indicator throws. After the fix, "Socials" is trimmed and upper-cased to "SOCIALS", and the pager gets arrayListSocial with its single "Bar" slide. With no extra at all, title is null. Today the switch throws. After the fix, slidesFor returns an empty list, the pager gets an adapter over it, the indicator binds cleanly, and tvTitle.setText(null) leaves the header blank.

I am moving the choice of list into a small helper, slidesFor, that always returns a list. onCreate then makes a single setAdapter call. This guarantees the pager has an adapter before the indicator sees it, whatever the title is, and it replaces four nearly identical setAdapter lines. I considered adding a default branch to the existing switch and checking for null before it. That would spread the adapter creation over five or six branches and still leave the case-sensitivity problem. I also considered calling finish() for unknown titles. But the screen already accepts categories with no slides, since SPORTS and HELP give an empty pager, so treating an unknown title the same way is the consistent outcome.

The normalisation uses trim() and toUpperCase(Locale.ROOT). The fixed locale matters. Under a Turkish default locale, "socials" would upper-case to a dotted capital I and miss "SOCIALS" again. That is why java.util.Locale has to be imported next to ArrayList. Only the matching is normalised. The title field itself is left as passed, so tvTitle keeps showing exactly the text the caller sent, as it does today.

For the known titles nothing changes. "SPORTS" and "HELP" still map to their lists, which stay empty. "SOCIALS" and "FOR SALE" still map to the lists filled just before. The page transformer and the hidden indicator lines below are untouched. The helper returns a fresh empty list for null or unknown titles rather than one of the shared fields, so nothing can later add slides to a category by accident. An inner spacing difference such as "FOR  SALE", with two spaces, still does not match and falls into the empty case. I accept that, because only leading and trailing spaces are a plausible slip.

Several comments become wrong and need mending. The header comment says the list is picked by exact title match. It should instead say that case and surrounding spaces are ignored and that a missing or unknown title gives an empty pager. The comment on reading the title before initView should no longer promise a NullPointerException. The comment above the switch should explain why every title now gets an adapter. The field comment about the empty sports and help lists stays true as written.

A test should start the activity with "SOCIALS", "socials", " For Sale " and "SPORTS", and check the adapter's page counts of one, one, one and zero. It should also start the activity with an unknown title such as "MUSIC" and with no extra at all. Both must finish onCreate without an exception, show zero pages, and display the title text unchanged in the header.

@@ -1,8 +1,8 @@
 /*
  * Shows a carousel of slides for one category, chosen by the "title" extra, which also becomes the
  * header text. onCreate reads the title, runs initView so tvTitle can show it, fills the lists,
- * then picks one by exact title match and gives it to a SlidingAdapter with a cube-style page
- * transition.
+ * then picks one by title, ignoring letter case and surrounding spaces, and gives it to a
+ * SlidingAdapter with a cube-style page transition. A missing or unknown title gives an empty pager.
  */
 package ds.com.happyhello.activities;
 
@@ -22,6 +22,7 @@
 import ds.com.happyhello.pojo.SliderModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivitySlider extends AppCompatActivity {
     private ImageView imgBack;
@@ -44,30 +45,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slider);
-        // The title must be read before initView, which copies it into tvTitle; a missing extra
-        // leaves it null, and a switch on a null String throws NullPointerException.
+        // The title must be read before initView, which copies it into tvTitle as passed; a missing
+        // extra leaves it null and the header empty.
         title = getIntent().getStringExtra("title");
         initView();
 
         arrayListSocial.add(new SliderModel("Bar", "Do you want your friends to know where to join you for happy hour. Send a Happy Hello Invitation. Limit the spaces or leave them open.", R.drawable.bar));
         arrayListSale.add(new SliderModel("Sale", "Got something to sell and want to know if one of your friends Is interested? Send a Happy Hello invitation. If you need one buyer, limit the spaces to one.", R.drawable.tennis));
 
-        // Matching is exact and case-sensitive; a title outside these four leaves the pager
-        // without an adapter.
-        switch (title) {
-            case "SPORTS":
-                pager.setAdapter(new SlidingAdapter(arrayListSports, getSupportFragmentManager()));
-                break;
-            case "HELP":
-                pager.setAdapter(new SlidingAdapter(arrayListHelp, getSupportFragmentManager()));
-                break;
-            case "SOCIALS":
-                pager.setAdapter(new SlidingAdapter(arrayListSocial, getSupportFragmentManager()));
-                break;
-            case "FOR SALE":
-                pager.setAdapter(new SlidingAdapter(arrayListSale, getSupportFragmentManager()));
-                break;
-        }
+        // Every title gets an adapter, even over an empty list, because the indicator below
+        // cannot be bound to a pager that has none.
+        pager.setAdapter(new SlidingAdapter(slidesFor(title), getSupportFragmentManager()));
 
         pager.setPageTransformer(true, new CubeOutTransformer());
 
@@ -85,6 +73,28 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Picks the slides for a title, ignoring letter case and surrounding spaces. A missing or
+     * unknown title gives an empty list.
+     */
+    private ArrayList<SliderModel> slidesFor(String title) {
+        if (title == null) {
+            return new ArrayList<>();
+        }
+        switch (title.trim().toUpperCase(Locale.ROOT)) {
+            case "SPORTS":
+                return arrayListSports;
+            case "HELP":
+                return arrayListHelp;
+            case "SOCIALS":
+                return arrayListSocial;
+            case "FOR SALE":
+                return arrayListSale;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
 
     public void back(View view) {
         finish();
